The GIF writer takes its dimensions from whatever the first frame happens to be and hands every later frame to the underlying encoder at its own size. Callers cannot ask for a smaller GIF than the captured frames, so large captures produce large files. A later frame with different dimensions, such as after a rotation, is passed through as it is, and that probably yields a broken or clipped frame. Callers should be able to choose the output size, and every frame should be scaled to fit the GIF with its aspect ratio kept. Existing callers that never choose a size must get the same output as today.

Today `addFrame` reads `frame.getWidth()` and `frame.getHeight()` into locals, copies the bitmap into an `int[]` of exactly that size, and creates the squareup encoder from those numbers the first time through. Every later frame goes into `encoder.addImage(pixels, width, ...)` with its own width. The logical screen of the GIF is therefore fixed by frame one, and nothing checks whether later frames agree with it. The class comment states the first half of this openly, but it does not deal with the second.

There are two consequences. First, there is no way to get a GIF smaller than the source bitmaps. A caller that captures at display resolution can only shrink the output by resizing every bitmap itself before handing it over. Second, a frame larger than the screen, or with a different aspect, is written as an image whose descriptor does not match the screen the encoder was built with. Decoders probably clip such a frame or reject the file. Take a first frame of 640x480 followed by a 480x640 frame. Today the encoder is built at 640x480, and the second image is 480 wide and 640 tall, which runs past the bottom of the screen.

I want one rule for the whole class. The GIF has a canvas, and every frame is fitted onto that canvas. The canvas comes from a new `setSize(width, height)` when the caller gives one. Otherwise it comes from the first frame, as today. I keep two fields for the canvas. A non-positive value means "not chosen yet", and `addFrame` fills the fields from the first frame in that case. `setSize` does nothing once the encoder exists, because the squareup encoder has already written the screen descriptor by then. Letting the fields drift from it would produce exactly the mismatch I am removing.

Fitting could mean stretching or cropping. I scale uniformly by `Math.min(width / frameWidth, height / frameHeight)` and centre the result, so nothing is cut off and nothing is distorted. The scaled sides are clamped to at least 1 and at most the canvas. That guards against rounding pushing a side one pixel past the canvas, and against a tiny side collapsing to zero. The scaling itself is `Bitmap.createScaledBitmap` with filtering on, which the Android platform already provides.

For the leftover letterbox area I considered placing a smaller image with the encoder's left and top offsets. That would leave whatever the previous frame drew visible in the bars, unless disposal methods are handled as well. Instead I build a full canvas-sized pixel array, fill it with opaque black using `Arrays.fill`, and let `getPixels` write the scaled bitmap straight into the centre. I pass the offset `top * width + left` and a stride of the canvas width. Every frame then covers the whole screen, and nothing about disposal changes. The new `java.util.Arrays` import is the only one needed.

Two details matter for correctness. When the frame already has the canvas size, I copy it directly with `getPixels`, exactly as today. There is no scaling, so there is no filtering cost and no change in pixels. That keeps existing callers, which never set a size and feed same-sized captures, byte-for-byte on the current path. The other detail is that `createScaledBitmap` returns the source bitmap itself when the target size equals it. That can happen when only one side differs, for example a 100x50 frame on a 100x100 canvas, where the scale is 1. So I recycle the scaled bitmap only when it is not the caller's frame.

Worked through with the new lines, the 640x480 canvas and the 480x640 second frame give a scale of min(1.333, 0.75) = 0.75. The scaled image is 360x480, placed at left 140 and top 0, with black bars of 140 columns on each side. With `setSize(320, 240)` and a 640x480 capture, the scale is 0.5, the scaled image is exactly 320x240, and the offset is 0. The whole array is overwritten, and the GIF comes out at half the dimensions.

Nothing else a caller sees changes. `start`, `finish`, the repeat and delay handling, the listener's "n of total" progress and the false return on `IOException` all stay as they are. Width and height still come from the first frame unless `setSize` is called. The class comment has to change, because the size is no longer always taken from the first frame and frames are now fitted rather than passed through. I also document on `setSize` that it must be called before the first frame and that non-positive values mean "use the first frame".

A test should pin down four things. Same-size frames with no chosen size must produce the pixels unchanged. A frame of a different aspect must be centred with black bars at the computed offsets. A chosen smaller size must produce a GIF whose screen is that size. And `setSize` after the first frame must leave the canvas alone.

@@ -6,11 +6,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Animated GIF writer for bitmaps, handing the encoding on to com.squareup.gifencoder. The GIF's
- * size is taken from the first frame; every frame is reported to the listener as "n of total".
+ * size is set with setSize or else taken from the first frame; every frame is scaled to fit that
+ * size, keeping its aspect ratio, and is reported to the listener as "n of total".
  */
 public final class GifEncoder {
     private final String id;
@@ -21,6 +23,8 @@
     private OutputStream out;
     private com.squareup.gifencoder.GifEncoder encoder;
     private int framesAdded;
+    private int width;
+    private int height;
 
     public GifEncoder(String id, int totalFrames) {
         this.id = id;
@@ -41,6 +45,18 @@
         this.frameDelayMillis = Math.round(1000f / framesPerSecond);
     }
 
+    /**
+     * Size of the GIF in pixels. Must be called before the first frame; non-positive values mean
+     * the size is taken from the first frame.
+     */
+    public void setSize(int width, int height) {
+        if (encoder != null) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+    }
+
     /** The served encoder picks its own colour quantizer and has no quality setting. */
     public void setQuality(int quality) {
     }
@@ -52,10 +68,11 @@
 
     /** Returns false when the frame could not be written. */
     public boolean addFrame(Bitmap frame) {
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            width = frame.getWidth();
+            height = frame.getHeight();
+        }
+        int[] pixels = fitToCanvas(frame);
         try {
             if (encoder == null) {
                 encoder = new com.squareup.gifencoder.GifEncoder(out, width, height, repeat);
@@ -82,4 +99,30 @@
             return false;
         }
     }
+
+    /**
+     * Scales the frame to fit the GIF's size, keeping its aspect ratio, and centres it on a black
+     * background. A frame that already has the GIF's size is copied unchanged.
+     */
+    private int[] fitToCanvas(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int[] pixels = new int[width * height];
+        if (frameWidth == width && frameHeight == height) {
+            frame.getPixels(pixels, 0, width, 0, 0, width, height);
+            return pixels;
+        }
+        float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+        int scaledWidth = Math.max(1, Math.min(width, Math.round(frameWidth * scale)));
+        int scaledHeight = Math.max(1, Math.min(height, Math.round(frameHeight * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        Arrays.fill(pixels, 0xFF000000);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        scaled.getPixels(pixels, top * width + left, width, 0, 0, scaledWidth, scaledHeight);
+        if (scaled != frame) {
+            scaled.recycle();
+        }
+        return pixels;
+    }
 }
